The card login screens are tested for wrong PINs down to the lock, but the stand-in card's SDK entry point is only checked for a single wrong PIN. Nothing checks that the tries it reports match the card's own count. Nothing checks what a locked card answers when asked directly. Nothing checks that changing the PIN with a wrong old PIN is refused and costs a try.

The direct API tests should cover these three cases, so that a counting or locking fault shows up there and not only through the slower screen tests.

Today idspApiDelegateAnswersFromTheStandInCard builds a new IdspApiDelegate and opens it on an empty anonymous CardReader. It sends one wrong PIN, "123456", and expects a nonzero return with pin.retryNum equal to 2. It then verifies StandInCard.DEFAULT_PIN and goes through the sign algorithm, certificate, hash, signature check and a PIN change to "222222". That single wrong PIN is the only place where the delegate's counting is tested, and it checks only the number handed back in PinResult.

The card's own count, StandInCard.triesLeft(), is never compared with that number on this path. The screen tests do compare them, but only for the login screens, through Host.waitFor and a running keyboard. If the delegate wrote one value into retryNum while the card held another, the direct test would still pass. The locked state is also only reached through the UI, and it is judged there by warning texts such as "您的sim已经锁" and "您的卡已经被锁定". Those texts are the app's reading of the card, not the card's own answer. changePin is tested only on its success path.

I want three things. First, the existing test should also assert that after the wrong PIN the card's count equals pin.retryNum. Second, a new test should send wrong PINs through the delegate until the card locks. Third, another new test should call changePin with a wrong old PIN. Both new tests need the same opened delegate, so I move the construction and the openReader assertion into one private helper, openApi. The comment about the empty CardReader goes with it. The existing test then starts from that helper and keeps its assertion that openReader returns 0.

For the lock, I loop left from StandInCard.MAX_TRIES - 1 down to 0 rather than writing 2, 1, 0 out. The existing test already expects retryNum to be 2 after the first wrong PIN from a fresh card, so this loop gives 2, 1 and 0 with today's maximum. In each round verifyPin("123456", pin) must return nonzero, and both pin.retryNum and StandInCard.triesLeft() must equal left. After the loop, DEFAULT_PIN must also be refused, and the count must stay at 0 on both sides. That is the point of a lock: the right PIN no longer opens the card, and a refused PIN on a locked card spends nothing. changePin from DEFAULT_PIN must be refused as well, so a locked card cannot be reset by changing its PIN.

For the wrong old PIN, changePin("000000", "222222", pin) must fail and leave 2 in both retryNum and triesLeft. That is the same cost as a failed verifyPin. Afterwards "222222" must be refused and DEFAULT_PIN accepted, which shows the PIN did not change. I check "222222" before DEFAULT_PIN on purpose. The refusal spends one more try, 2 becomes 1, and then the correct PIN still has a try left to succeed. The card probably restores its count on a correct PIN, but I make no assertion on that, so the test does not rest on it.

I also sharpen the end of the existing test. After the change to "222222" succeeds, the old DEFAULT_PIN must no longer verify. This shows the change replaced the PIN and did not add a second one. It spends a try, but it is the last call in that test.

Edge cases: setUp calls StandInCard.reset() before each test, so the locked card from the new test cannot reach the login tests. None of the new tests touch the server or the main looper, so no Host.idle or waitFor is needed. Nothing that callers see changes: the helper is private, and no existing assertion is removed or loosened. One extra check in the old test compares the card's count with retryNum, which the old test already fixed at 2.

For example, with a fresh card today, "123456" gives a nonzero return and retryNum 2, and the test sends no further wrong PIN. With the new cases, three "123456" calls give retryNum 2, 1 and 0 with matching triesLeft. A following DEFAULT_PIN gives a nonzero return with 0 left, where an unlocked card would have returned 0.

@@ -214,14 +214,13 @@
 
     @Test
     public void idspApiDelegateAnswersFromTheStandInCard() throws Exception {
-        IdspApiDelegate api = new IdspApiDelegate();
-        // An empty anonymous CardReader is enough for openReader to return 0.
-        assertEquals(0, api.openReader(new CardReader() {
-        }));
+        IdspApiDelegate api = openApi();
         UaiInfo.PinResult pin = new UaiInfo.PinResult();
         // A nonzero return means failure; the tries left are written to pin.retryNum.
         assertTrue(api.verifyPin("123456", pin) != 0);
         assertEquals(2, pin.retryNum);
+        // The count handed back is the card's own count.
+        assertEquals(pin.retryNum, StandInCard.triesLeft());
         assertEquals(0, api.verifyPin(StandInCard.DEFAULT_PIN, pin));
         Constants.SignAlgInfo alg = new Constants.SignAlgInfo();
         assertEquals(0, api.getSignAlgorithm(alg));
@@ -245,6 +244,39 @@
         assertEquals(0, api.changePin(StandInCard.DEFAULT_PIN, "222222", pin));
         // The new PIN verifies afterwards, so the change holds in the card's state.
         assertEquals(0, api.verifyPin("222222", pin));
+        // The old PIN was replaced, not kept beside the new one.
+        assertTrue(api.verifyPin(StandInCard.DEFAULT_PIN, pin) != 0);
+    }
+
+    @Test
+    public void idspApiDelegateCountsWrongPinsDownToTheLockedCard() throws Exception {
+        IdspApiDelegate api = openApi();
+        UaiInfo.PinResult pin = new UaiInfo.PinResult();
+        for (int left = StandInCard.MAX_TRIES - 1; left >= 0; left--) {
+            assertTrue(api.verifyPin("123456", pin) != 0);
+            assertEquals(left, pin.retryNum);
+            assertEquals(left, StandInCard.triesLeft());
+        }
+        // Once locked, even the right PIN is refused and spends nothing.
+        assertTrue(api.verifyPin(StandInCard.DEFAULT_PIN, pin) != 0);
+        assertEquals(0, pin.retryNum);
+        assertEquals(0, StandInCard.triesLeft());
+        // A locked card cannot be opened again by changing its PIN.
+        assertTrue(api.changePin(StandInCard.DEFAULT_PIN, "222222", pin) != 0);
+        assertEquals(0, StandInCard.triesLeft());
+    }
+
+    @Test
+    public void idspApiDelegateRefusesAChangeWithAWrongOldPin() throws Exception {
+        IdspApiDelegate api = openApi();
+        UaiInfo.PinResult pin = new UaiInfo.PinResult();
+        // A wrong old PIN costs a try, as a failed verifyPin does.
+        assertTrue(api.changePin("000000", "222222", pin) != 0);
+        assertEquals(2, pin.retryNum);
+        assertEquals(2, StandInCard.triesLeft());
+        // The PIN did not change: the new one is refused and the old one still verifies.
+        assertTrue(api.verifyPin("222222", pin) != 0);
+        assertEquals(0, api.verifyPin(StandInCard.DEFAULT_PIN, pin));
     }
 
     /** LoginActivity's tv_login opens the card reader screen. */
@@ -349,4 +381,13 @@
                 .getAsJsonObject().get("idhash").getAsString());
         assertTrue(!((String) SPUtils.get(app, "personal_idhash", "")).isEmpty());
     }
+
+    /** A new IdspApiDelegate with its reader opened. */
+    private static IdspApiDelegate openApi() throws Exception {
+        IdspApiDelegate api = new IdspApiDelegate();
+        // An empty anonymous CardReader is enough for openReader to return 0.
+        assertEquals(0, api.openReader(new CardReader() {
+        }));
+        return api;
+    }
 }
